Tapping the send button on a case record's comment page again before the server answers posts the same comment a second time. The first post keeps the text in the box until it succeeds. Sending should be blocked while a post is pending and allowed again once a reply or error arrives.

Today the send button's click listener calls sendComment directly. That method trims the input, refuses empty text and then starts the addRecordComment request. Nothing marks a post as pending. The input is only cleared inside onSuccess, after the server has accepted the post. So during the whole round trip the text is still in the box and the button still works. Two quick taps on "abc" send two requests with the same DetailBean, and each success triggers its own loadComments, so the list shows the comment twice. A slow network makes this more likely, not less.

The simplest fix that fits this page is to use the send button's own enabled state as the in-flight marker. A disabled view receives no clicks, so no separate boolean field is needed. The user also sees that something is happening. The click listener already receives the button as v, so I pass it into sendComment instead of looking it up again or storing another field. Clearing the input before sending would also stop duplicates, but it would lose the text when the post fails, and the existing comment explicitly keeps it for a retry.

The button has to come back in every outcome, not just on success. That covers the "illegalLogin" branch, the generic server-error toast, a malformed reply that ends in the JSONException catch, and transport failures. For that reason I re-enable it in overrides of onResponse and onError in the anonymous send callback, before delegating to the shared CommentCallback logic. That way every branch of the shared handling runs with the button already restored, and loadComments stays unchanged. The empty-input check still returns before the button is touched, so an empty or all-space input leaves it enabled, as it is now.

With the new code, a first tap on "abc" disables the button and a second tap does nothing. One request goes out. On success the box is cleared, the toast shows and the list reloads with one new row. On a network error the button is enabled again and "abc" stays in the box. A test should pin down that the button is disabled after a valid send and enabled again after both onResponse and onError.

@@ -77,7 +77,7 @@
         root.findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendComment();
+                sendComment(v);
             }
         });
         return root;
@@ -104,7 +104,7 @@
                 });
     }
 
-    private void sendComment() {
+    private void sendComment(final View sendButton) {
         // The text is trimmed first, so input of only spaces counts as empty and is refused with a
         // toast before any request is made.
         String content = commentEdit.getText().toString().trim();
@@ -112,10 +112,25 @@
             DoctorDataHelper.showToast(activity, "请输入评论内容");
             return;
         }
+        // The send button stays disabled until the server answers, so repeated taps cannot post
+        // the same comment twice.
+        sendButton.setEnabled(false);
         OkHttpUtils.post("https://server.example:8443/api/record/addRecordComment.do")
                 .headers("token", activity.prefs.getString("token"))
                 .params("json", gson.toJson(new CaseComment.DetailBean(content, recordId, 0)))
                 .execute(new CommentCallback() {
+                    @Override
+                    public void onResponse(boolean isFromCache, String s, Request request, Response response) {
+                        sendButton.setEnabled(true);
+                        super.onResponse(isFromCache, s, request, response);
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        sendButton.setEnabled(true);
+                        super.onError(isFromCache, call, response, e);
+                    }
+
                     @Override
                     void onSuccess(String s) {
                         // The input is cleared only after the server accepts the post, so a failed
